The swipe row misbehaves as soon as a second finger touches it. It always reads the first pointer in each event, and that is not always the finger that started the gesture. If the starting finger lifts while another stays down, the next move reads the other finger's position. The row then jumps open or shut by the distance between the two fingers, and a plain two-finger touch can be taken for a swipe that blocks list scrolling. The drag should follow one finger. When that finger lifts, it should carry on smoothly with a remaining one.

Every position the layout reads comes from the argument-less `ev.getX()` and `ev.getY()`, which return pointer index 0. `startTouch` stores them as `downX` and `downY`. `checkDragStart` compares them with the same calls on each move, and the move branch of `onTouchEvent` turns `startOffset - (ev.getX() - downX)` into the translation. Nothing else among the touch handlers looks at pointer ids or pointer actions. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branches, which return `dragging` in the intercept and `true` in `onTouchEvent`.

Index 0 is only a position in the event's pointer array, not a finger. While one finger is down it is that finger. Once a second finger joins and the first lifts, the remaining finger becomes index 0. If a third finger then goes down, it may take index 0 and push the remaining one to index 1. So the layout quietly switches the finger it follows, while `downX` and `startOffset` still describe the old finger. The position jumps by however far apart the fingers are.

Here is an example mid-drag. The row is closed, `revealWidth()` is 120 and touch slop is a few pixels. Finger A goes down at x 300 and drags to 260, so the drag is claimed and the offset is 0 - (260 - 300) = 40. Finger B then rests at x 100 and A lifts. On the next move, index 0 is B at 100, so the offset is 0 - (100 - 300) = 200, clamped to 120. The row snaps fully open under a finger that barely moved. If B had rested to the right of A, the same arithmetic would drive the offset below zero, and the row would snap shut.

The same thing happens before any drag is claimed. A rests at 300, B at 100, and A lifts without either moving. `checkDragStart` now sees a dx of 200, which easily beats the slop and very likely beats the vertical distance. So `dragging` turns true and `getParent().requestDisallowInterceptTouchEvent(true)` takes the gesture away from the list. A two-finger touch turns into a swipe the user never made.

The fix is to follow one finger by id. A new field holds the id of the followed finger, starting at `MotionEvent.INVALID_POINTER_ID`. `startTouch` sets it from `ev.getPointerId(0)`, which is correct because on `ACTION_DOWN` the only pointer is at index 0. It also reads `getX(0)` and `getY(0)` explicitly, so it says what it means. Every later read looks the finger up with `findPointerIndex` and uses `getX(index)` and `getY(index)`. A small helper returns that index, or -1 when no finger is followed or the event does not carry it. `checkDragStart` then just returns the current `dragging` without judging anything, and the move branch leaves the translation alone.

Following one finger alone is not enough, because the followed finger may lift while others stay down. At that point the gesture has to hand over to a remaining finger. Otherwise the row freezes until every finger is gone, which feels broken. On `ACTION_POINTER_UP` the layout checks whether the lifting pointer, at `getActionIndex()`, is the followed one. If it is, the layout takes the other of the first two indices, which must exist because this is not the last pointer, and adopts that finger's id.

The handover must not move anything. So `downX` and `downY` are reset to the new finger's current position, and `startOffset` to the current `-mainView().getTranslationX()`. Offset arithmetic then continues from the shift the view already has, which is the same idea `startOffset` already serves for a drag that begins on an open row. In the mid-drag example, after A lifts the layout follows B with `downX` 100 and `startOffset` 40. B moving to 90 gives 40 - (90 - 100) = 50, so the row keeps the 40 it had and moves 10 further with the finger.

This handover has to run on both paths. Before a drag is claimed, pointer events arrive through `onInterceptTouchEvent`. After the intercept returns true, they arrive through `onTouchEvent`. If no child took the down, everything goes to `onTouchEvent` from the start. So I add an `ACTION_POINTER_UP` case to both. In the intercept it still returns `dragging`, exactly what the `default` branch returns today, so the intercept decision is unchanged. In `onTouchEvent` it returns `true` as the default does. Only the extra bookkeeping is new.

Resetting `downX` and `downY` before a drag has a welcome side effect. In the two-finger-touch example, after the handover the slop check measures from B's own position, so B standing still gives a dx of 0 and nothing is claimed. The distance between the fingers never counts as a swipe. Vertical and horizontal movement of the new finger are judged just as they are for a single finger.

I considered whether `ACTION_POINTER_DOWN` also needs handling. Under the new rule the followed finger keeps control while others join, and ignoring them is the intended behaviour. So the default branches stay as they are for it. The other obvious choice would be to always follow the newest finger, as some scrolling views do. But this row has a narrow reveal range, and letting a stray second touch take over a drag in progress seems worse than ignoring it.

The release path needs no change. `ACTION_UP` arrives only when the last finger lifts, and it snaps with `setOpened(-mainView().getTranslationX() >= revealWidth() / 2f, true)` from wherever the view stands. The view now stands where the followed finger put it. `ACTION_CANCEL` takes the same route. The stored id can be left as it is after the gesture, because the next `ACTION_DOWN` always overwrites it in `startTouch`.

There are two edge cases. An `ACTION_MOVE` may reach `onTouchEvent` without a down having been recorded, or the id may be stale. Then `findPointerIndex` finds nothing and the guarded code does nothing, instead of reading a stranger's coordinates. Also, when `startTouch` runs from both the intercept and `onTouchEvent` for the same down, it simply records the same values twice, as it does today.

Single-finger behaviour stays the same. With one pointer, the followed index is always 0, so `getX(index)` equals the old `getX()`. The slop test, the clamping to 0 to `revealWidth()` and the half-width snap give the same numbers as before. I also add a sentence to the class comment saying the drag follows one finger and carries on with a remaining one. That way the documented contract covers multi-touch, and the field comment explains why index 0 is not trusted.

A test with synthetic events should cover the following. Down at 300, move to 260, a second pointer down at 100, the first pointer up, then a move of the second to 90 should leave a translation of -50, not -120. A second case should send down at 300, a pointer down at 100 and the first pointer up, followed by a move of the remaining pointer by a pixel. It should leave `dragging` false and the translation at 0. A one-finger drag should still produce the offsets given in the existing comments.

@@ -18,7 +18,9 @@
 /**
  * Row of two children: the last one (main view) lies on top and slides left on a horizontal drag
  * to show the first one (secondary view, kept at the right edge) under it. Released past half the
- * secondary width it stays open, else it slides back.
+ * secondary width it stays open, else it slides back. The drag follows one finger; if that finger
+ * lifts while another stays down, the drag carries on with the remaining finger from where the
+ * main view stands.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -33,6 +35,11 @@
      * a drag on an open row continues from there instead of jumping.
      */
     private float downX, downY, startOffset;
+    /**
+     * Id of the finger the gesture follows. Other fingers are ignored, since pointer index 0 can
+     * belong to a different finger as fingers go down and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private boolean opened;
     private SwipeListener swipeListener;
@@ -140,6 +147,11 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return checkDragStart(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger hands the gesture to one still down; whether it is intercepted
+                // still depends only on a drag having started.
+                switchPointerIfLifted(ev);
+                return dragging;
             default:
                 // Up, cancel and other actions are intercepted only once a drag has started.
                 return dragging;
@@ -156,12 +168,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (checkDragStart(ev)) {
-                    // The offset grows as the finger moves left and is clamped to 0..revealWidth.
-                    // Starting closed with a 120 px width, moving 50 px left gives 50 and moving
-                    // 200 px left gives 120. Moving right gives 0.
-                    float offset = Math.max(0, Math.min(revealWidth(), startOffset - (ev.getX() - downX)));
-                    mainView().setTranslationX(-offset);
+                    int index = activeIndex(ev);
+                    if (index >= 0) {
+                        // The offset grows as the finger moves left and is clamped to
+                        // 0..revealWidth. Starting closed with a 120 px width, moving 50 px left
+                        // gives 50 and moving 200 px left gives 120. Moving right gives 0.
+                        float offset = Math.max(0,
+                                Math.min(revealWidth(), startOffset - (ev.getX(index) - downX)));
+                        mainView().setTranslationX(-offset);
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -178,17 +197,50 @@
     }
 
     private void startTouch(MotionEvent ev) {
-        downX = ev.getX();
-        downY = ev.getY();
+        // On a down the only pointer is at index 0.
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
         startOffset = -mainView().getTranslationX();
         dragging = false;
     }
 
+    /** Index of the followed finger in this event, or -1 when the event does not carry it. */
+    private int activeIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called on a pointer up that is not the last one. If the followed finger is the one lifting,
+     * the gesture moves to a remaining finger: the start point is put under it and startOffset is
+     * set to the current shift, so the main view stays where it is instead of jumping by the
+     * distance between the fingers, and that distance never counts towards the touch slop.
+     */
+    private void switchPointerIfLifted(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startOffset = -mainView().getTranslationX();
+    }
+
     private boolean checkDragStart(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
+        int index = activeIndex(ev);
+        if (index < 0) {
+            // The followed finger is not part of this event, so it cannot start a drag.
+            return dragging;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
         // The horizontal distance must exceed the slop and beat the vertical distance, so mostly
         // vertical moves stay with the parent's scrolling.
-        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
             dragging = true;
             // Once the drag is claimed, an enclosing scrolling parent such as a list can no longer
             // take the gesture away.
